The real-name verification details screen shows the front and back of the user's ID card only as the small thumbnails in the layout. Tapping them does nothing, so there is no way to read the card, or check it was uploaded correctly, without leaving the app.

Tapping either card image should open it full-screen. Tapping again, or pressing back, should close it. A tap before the details have loaded, or when the server sent no image address, should do nothing. The preview must not outlive the screen when it is closed.

Right now `onCreate` binds five views and gives only `btn_return` a click listener, which finishes the activity. `img_front` and `img_opposite` are only ever filled by `onRealNameDetailsSuccess`. That method reads `getIdCardPortrait()` and `getIdCardNationalEmblem()` from the data bean into locals, hands them to Glide, and then drops them. So nothing can load the same picture again at a useful size, and the two image views are not clickable at all. For a screen whose whole purpose is to show ID card photos, that is the obvious gap.

The image addresses therefore need to outlive the callback. I will keep them in two fields, `frontImageUrl` and `oppositeImageUrl`, initialised to null in the same style as the existing view fields. `onRealNameDetailsSuccess` will assign them right next to the existing Glide calls. Each image view then gets a click listener in `onCreate`, written as an anonymous `View.OnClickListener` exactly like the one on `btn_return`. Each listener passes its own field to one shared helper. The listeners read the field when the user taps, not when `onCreate` runs, so they pick up whatever the latest server reply stored.

I could also have read the image back out of the thumbnail's drawable and shown that. That would just stretch the small bitmap Glide already sized for the thumbnail, so the enlarged view would be blurry. Loading the original address again through `Glide.with(this)` lets Glide size the image for the larger view, and Glide is already the loader this screen uses. A separate preview activity would need a manifest entry and a layout, both in other files, for what is only a transient overlay. A plain `android.app.Dialog` built around an `ImageView` keeps the whole feature inside this class. The `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme gives the black full-screen backdrop without adding any resource.

The helper checks its argument first. Before the presenter answers, both fields are still null, so a tap returns without doing anything. If the server sends an empty string for one side, the thumbnail today just gets an empty load and stays blank. With the new code, a tap on that side also does nothing instead of opening an empty black screen. I also return early when `isFinishing()` is true, because showing a dialog on a finishing activity only leads to a leaked window.

If a preview is somehow still showing when another is requested, the old one is dismissed before the new one is built, so at most one dialog is ever referenced. The enlarged `ImageView` uses `FIT_CENTER` so the whole card stays visible in any orientation, and it is laid out with MATCH_PARENT in both directions through `ViewGroup.LayoutParams`. That is why `android.view.ViewGroup` joins the imports, alongside `android.app.Dialog`. Tapping the image dismisses the dialog, `setCanceledOnTouchOutside(true)` covers any area outside it, and back works through the dialog's default cancel behaviour.

`onDestroy` already calls `super.onDestroy()` and then hands teardown to the presenter, with a comment explaining why. I will add a dismissal of the preview dialog after `super.onDestroy()` and clear the field, leaving the presenter call and its comment untouched. Without this, rotating or finishing while a preview is open would leak the dialog's window, which belongs to the destroyed activity.

The comment inside `onRealNameDetailsSuccess` currently says the four values come from the data bean and describes how they are displayed. It stays true, but it should also say that the two image addresses are now kept for the preview, so I will extend it. The class comment at the top of the file describes binding and the request flow. It says nothing about clicks, so it does not become false.

Some things are deliberately left alone. The public `start(Context)` method is untouched, so the call from the security settings screen behaves exactly as before. The view interface method `onRealNameDetailsSuccess` keeps its signature. The presenter and the request stay as they are. The text fields are still set the same way, and the thumbnails still load the same addresses in the same order.

Here are two concrete cases. First, the user opens the screen and taps the front image before any reply. Today nothing happens. With the change, `frontImageUrl` is null, the helper returns, and again nothing happens. Second, the reply carries a non-empty `idCardPortrait` and an empty `idCardNationalEmblem`. Today both taps do nothing. With the change, tapping the front opens a full-screen dialog that loads the portrait address, tapping the back does nothing, and tapping the open preview closes it. A test should pin down those three outcomes. It should also check that destroying the activity while a preview is showing leaves no dialog showing and the field null, and that a second reply replaces the stored addresses so the next tap shows the newer image.

@@ -8,10 +8,12 @@
  */
 package com.zx.eselected.client.mine.certification;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     private TextView tv_id_card = null;
     private ImageView img_front = null;
     private ImageView img_opposite = null;
+    /**
+     * 证件照片地址，数据返回前为空，用于点击放大查看
+     */
+    private String frontImageUrl = null;
+    private String oppositeImageUrl = null;
+    private Dialog previewDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,18 @@
                 RealNameDetailsActivity.this.finish();
             }
         });
+        img_front.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImagePreview(frontImageUrl);
+            }
+        });
+        img_opposite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImagePreview(oppositeImageUrl);
+            }
+        });
     }
     /**
      * 跳转方法
@@ -63,12 +83,15 @@
     @Override
     public void onRealNameDetailsSuccess(RealNameDetailsResult realNameDetailsResult) {
         // The four values come from the data bean; Glide loads each image URL asynchronously into
-        // its ImageView, while the two text fields are set at once.
+        // its ImageView, while the two text fields are set at once. The image URLs are also kept so
+        // that tapping a thumbnail can show it full-screen.
         RealNameDetailsResult.DataBean data = realNameDetailsResult.getData();
         String realName = data.getIdCardName();
         String idCardNo = data.getIdCardNo();
         String idCardPortrait = data.getIdCardPortrait();
         String idCardNationalEmblem = data.getIdCardNationalEmblem();
+        frontImageUrl = idCardPortrait;
+        oppositeImageUrl = idCardNationalEmblem;
 
         Glide.with(this).load(idCardPortrait).into(img_front);
         Glide.with(this).load(idCardNationalEmblem).into(img_opposite);
@@ -76,9 +99,41 @@
         tv_id_card.setText(idCardNo);
     }
 
+    /**
+     * 全屏放大查看证件照片，点击图片关闭
+     */
+    private void showImagePreview(String imageUrl) {
+        // 数据未返回或地址为空时不弹出
+        if (imageUrl == null || imageUrl.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        Glide.with(this).load(imageUrl).into(previewImage);
+        previewDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         // Unsubscribing here stops the presenter's onNext and onError from running after the views
         // are gone.
         realNameDetailsPresenter.onDestroy();
